The "Aspect" tab of the multi-axis chart editor lets people change the colour scale, fill, line style and marker style, but once they have tried something out there is no way back. They have to remember every earlier value and enter it again by hand. Please give the tab a single action that puts all its bound settings back to what they were when the editor was opened. It should be available only while something on the tab actually differs from that state. The other pages of the editor should stay as they are.

The Aspect tab is a row of live editors. Each one is handed the shared DataBindingContext and a property name, such as lineStyle and lineWidth for the line row or markerShape and markerSize for the marker row, and after that the binding carries every user action to the model. That suits previewing, but this method keeps nothing of the earlier state. Someone who tries three marker shapes and two line widths has only their memory to get back to the chart they started from.

The need is therefore a snapshot plus a way to write it back. The question is where the snapshot comes from. Reading the properties directly means either calling getters on chartProperties and on the table graph, which ties this class to their accessors, or repeating the property names in a second list. Such a list goes stale the first time someone adds a row to the tab and forgets it.

The binding context already holds what I want. The opening comment says that each control is bound through it to a named property, and DataBindingContext.getBindings() gives the registered bindings in the order they are added. Each Binding exposes its model side, and for a plain property that is an IObservableValue which can be read and written. If I note the number of bindings before the first row of the tab and look at everything from that index on once the last row exists, I have exactly the tab's own bindings, whatever rows it contains.

The index matters because the context is shared. The superclass builds its tabs first and probably registers bindings of its own, and those must not be touched by an action that belongs to this tab. If the superclass leaves, say, 7 bindings behind, the recorded index is 7 and the snapshot starts with the first binding of the colour scale row. Taking the count just before that row, rather than at the top of the method, keeps the boundary obvious.

I take the snapshot after the marker row is created, still while the tab is being built. No user can have touched a control by then, so the values are the ones the chart has when the editor opens. A LinkedHashMap keeps them in creation order, so writing back follows the same order as the rows. Models that are not single values are skipped, because a list or set cannot be restored with setValue.

Take a chart whose lineWidth is 1 when the editor opens. The user sets it to 4. With the present lines the model holds 4 and the tab offers nothing but typing 1 again. With the new lines the snapshot holds 1, the comparison of 4 with 1 fails, the button is enabled, and pressing it writes 1 to the model observable. The line editor then follows through its own binding, provided that the property announces its changes as bound properties normally do. The other recorded values already match, so nothing is written for them.

Skipping equal values is more than tidiness. The comment on the colour scale says that the graph provider rebuilds its colour mapper on the names fired by the table graph, so a blind write of all values could cause rebuilds for a user who changed only a marker. Objects.equals also covers a property that is null at the start: a null start and a null current value count as equal, and a null start with a later value is restored to null.

For the enabled state I prefer a ComputedValue over listeners added by hand. It tracks whichever observables its calculation reads, so returning early at the first difference is safe: while that first value differs the answer stays true, and when it changes the calculation runs again and reads further. If the user goes from 1 to 4 and then types 1 again, the button turns grey by itself. Binding the result through the same context also ties its lifetime to the rest of the editor, whereas a plain listener on a model could outlive the button and touch a disposed widget. The target-to-model strategy is POLICY_NEVER, since a computed value cannot be written. This binding is created after the snapshot, so it never becomes part of it.

The layout needs some care. The tab is a two-column grid filled in turns, so the button gets an empty title label in front of it and sits in the right-hand column under the marker editors. It has to be created before the content size is computed, because the minimum height of the scrolled composite comes from that computation. Placed there, the button is included in the height and a short tab scrolls far enough to reach it.

I restrict this to the Aspect tab on purpose. The chart page carries the range controls, and some models bound there are probably derived states rather than stored properties, for which a write may be refused. Going through the same mechanism there would need a rule for telling the two apart. On this tab the rows are plain style properties, which is the case the snapshot is made for.

Two assumptions still have to be checked. The colour scale editor also receives the disposable chain, so it may wire part of its work with listeners instead of bindings, and anything that does not pass through the context is not in the snapshot. The stored values also have to be replaced rather than modified in place, otherwise the snapshot changes along with the model. Enums, numbers and colour values normally satisfy that.

A test should open the editor on a chart with known values and check that the button starts disabled. It should then change the line width and the marker shape, expect the button to be enabled, press it, and find both properties back and the button disabled again. A second case should change something on a superclass tab and confirm that the action neither enables for it nor undoes it. MultiAxisChart hands out this class as its editor class, so the constructor and the overridden signatures stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the editing UI for a multi-axis chart by extending the base tooltip-axis editor in three
  * places. editEditorInner adds a scrollable "Aspect" tab for colour scale, fill, line and marker
- * style. editChartInner appends border, axis layout, shared range and grid controls to the chart
+ * style, with a button that puts them back to the values they had when the tab was built.
+ * editChartInner appends border, axis layout, shared range and grid controls to the chart
  * page. editAxisAspectInner fills the per-axis page. Each control is bound through the shared
  * DataBindingContext to a named property, mostly on chartProperties; the colour-scale editor is
  * bound to the chart's table graph instead.
@@ -24,16 +25,27 @@
 import eu.zenladex.gui.utils.ResourceManager;
 import eu.zenladex.utils.IDisposableChain;
 
+import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
+import org.eclipse.core.databinding.UpdateValueStrategy;
+import org.eclipse.core.databinding.observable.value.ComputedValue;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class MultiAxisChartPropertyEditor extends AChartWithToolTipAxisPropertyEditor<MultiAxisTableGraph> {
 
@@ -61,6 +73,10 @@
 		// beside the editor created after it.
 		composite.setLayout(new GridLayout(2, false));
 		
+		// The context is shared with the other tabs; the bindings from this index on belong to
+		// this tab.
+		int firstBinding = bindingContext.getBindings().size();
+
 		TitleLabel.createTitleLabel(composite, "Color Scale:"); //$NON-NLS-1$
 		// The cast throws ClassCastException if the chart is not a MultiAxisChart. The three
 		// property names must match the names MultiAxisTableGraph fires from its setters, because
@@ -76,12 +92,68 @@
 
 		TitleLabel.createTitleLabel(composite, "Marker Style:"); //$NON-NLS-1$
 		ComposedEditor.createMarkerEditor(EditorUtils.getHorizontalSpacedComposite(composite), resMgr, bindingContext, chartProperties, "markerShape", "markerSize", null);
+
+		// Created after all the editors above, so that the recorded values cover each of them.
+		TitleLabel.createTitleLabel(composite, ""); //$NON-NLS-1$
+		createRevertButton(EditorUtils.getHorizontalSpacedComposite(composite), bindingContext, recordModelValues(bindingContext, firstBinding));
 		
 		scrolledComposite.setContent(composite);
 		// Width SWT.DEFAULT leaves horizontal sizing to setExpandHorizontal; the vertical minimum is the
 		// content's preferred height, so the scrollbar appears only when the tab is shorter than
 		// that.
 		scrolledComposite.setMinSize(SWT.DEFAULT, composite.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
+	}
+
+	/**
+	 * Returns the model side of every binding from the given index on, with the value it holds
+	 * now, in creation order. Models that are not single values are left out.
+	 */
+	private static Map<IObservableValue, Object> recordModelValues(DataBindingContext bindingContext, int firstBinding) {
+		Map<IObservableValue, Object> values = new LinkedHashMap<IObservableValue, Object>();
+		List<?> bindings = bindingContext.getBindings();
+		for (int i = firstBinding; i < bindings.size(); i++) {
+			Object model = ((Binding) bindings.get(i)).getModel();
+			if (model instanceof IObservableValue) {
+				IObservableValue value = (IObservableValue) model;
+				values.put(value, value.getValue());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Adds a button that writes the recorded values back to their models. It is enabled only while
+	 * at least one model differs from its recorded value.
+	 */
+	private static void createRevertButton(Composite parent, DataBindingContext bindingContext, final Map<IObservableValue, Object> initialValues) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText("Revert"); //$NON-NLS-1$
+		button.setToolTipText("Restore the values this tab had when the editor was opened"); //$NON-NLS-1$
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				for (Map.Entry<IObservableValue, Object> entry : initialValues.entrySet()) {
+					// Unchanged values are not written, so they cause no needless chart updates.
+					if (!Objects.equals(entry.getKey().getValue(), entry.getValue())) {
+						entry.getKey().setValue(entry.getValue());
+					}
+				}
+			}
+		});
+
+		// ComputedValue tracks the models it reads and recalculates when one of them changes.
+		IObservableValue changed = new ComputedValue(Boolean.TYPE) {
+			@Override
+			protected Object calculate() {
+				for (Map.Entry<IObservableValue, Object> entry : initialValues.entrySet()) {
+					if (!Objects.equals(entry.getKey().getValue(), entry.getValue())) {
+						return Boolean.TRUE;
+					}
+				}
+				return Boolean.FALSE;
+			}
+		};
+		bindingContext.bindValue(WidgetProperties.enabled().observe(button), changed, new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER), null);
 	}
 
 	@Override
